The bank sign chimes when it opens at tick 2000 of the day, but nothing happens when it closes at tick 10000. The open flag just turns off silently, so players near a bank get no cue that it has shut. Please add a closing chime: four notes that fall in pitch, spaced like the opening chime. The opening chime must sound exactly as it does now. The chime code is also awkward as it stands. The first note is hard-coded in one place, and the pitch table's first entry is never played. Both chimes should come from one clear definition.

Today the status logic lives in `updateStatus`. It takes the server time modulo 24000 and computes `open = timeOfDay >= 2000 && timeOfDay < 10000`. It reacts only to the edge `!wasOpen && open`, where it calls `playOpeningJingle`. That method plays a note at pitch 0.8, sets `jingleStep` to 1 and schedules the block tick 4 ticks later. From then on, the block's `method_9588` sees `jingleStep` between 1 and 3. Each time it calls `playJingleNote(world, be.jingleStep)`, increments the step and reschedules in 4 ticks. When the step reaches 4, it resets the step to 0 and schedules the normal 100-tick poll. When the opposite edge happens, `wasOpen && !open`, the flag flips to false, the entity is marked dirty and a client update goes out. There is no sound, so closing time is silent.

The chime code has a smaller oddity. `playJingleNote` builds a local array `{1.0f, 1.2f, 1.4f, 1.6f}`, but the block only ever passes indexes 1 to 3. Entry 0, the 1.0, is dead. The real first note, 0.8, is written directly into the `method_8396` call in `playOpeningJingle`. So the opening melody is split across two methods, and one of them holds a value that is never played. A second melody built on top of that would repeat the split. The closing melody would need its own hard-coded first note, plus some way for `playJingleNote` to pick an array.

I want one definition per chime: a complete pitch table including the first note. I'll add two static tables on the entity. `OPENING_CHIME` is `{0.8f, 1.2f, 1.4f, 1.6f}`. That matches exactly what a player hears today: 0.8 from `playOpeningJingle`, then 1.2, 1.4 and 1.6 from steps 1 to 3. `CLOSING_CHIME` is `{1.6f, 1.4f, 1.2f, 0.8f}`, the same notes falling. A new instance field `chime` holds the table of the chime in progress. It is only meaningful while `jingleStep` is above 0, and it defaults to the opening table, so the field is never null.

`playOpeningJingle` becomes a general start routine that takes the table. It stores the table in `chime` and plays index 0 through `playJingleNote`, so the first note no longer has its own call. Then it sets the step to 1 and schedules the block tick in 4 ticks, as today. `playJingleNote` keeps its name, its public visibility and its `(class_3218, int)` parameters. It reads the pitch from `chime` instead of the local array. Its bounds check becomes `noteIndex >= 0 && noteIndex < chime.length`, so a stray negative index is ignored just as an index past the end already was.

This changes what index 0 means. Calling `playJingleNote(world, 0)` used to play pitch 1.0. Now it plays the first note of the current chime, which is 0.8 for the opening chime. As far as I know of the program, only the block's scheduled tick drives the chime, and that tick only ever passed 1 to 3. Those indexes still give 1.2, 1.4 and 1.6 during the opening chime. So no existing path hears anything different, but I'll mention the index-0 change in the comment.

The block's tick currently knows the chime length by the literal 4 in two comparisons. With the length now set by the table, the block should ask the entity instead. I'll add `isChiming()`, which is true when `jingleStep > 0 && jingleStep < chime.length`. I'll also add `playNextChimeNote(world)`, which plays the current step, increments it, and returns true if another note follows. When the last note has played, it resets the step to 0 and returns false. The block reschedules in 4 ticks on true and in 100 ticks on false, then returns early as before. That way it still skips the status check and queues only one follow-up tick. With a four-entry table this is exactly the old control flow, just expressed against the table length rather than a fixed 4.

I considered leaving a single ascending table and playing the closing chime by walking the index backwards. That would need a direction flag stored beside `jingleStep`, and the block's range check would have to flip with it. It would also tie the closing melody to being an exact mirror forever. Two explicit tables are shorter, read more plainly, and let either melody change later without touching the stepping logic. I also considered a boolean "closing" field that `playJingleNote` branches on. That is essentially a table reference with extra steps.

`updateStatus` gains one branch. It still calls `startChime(sw, OPENING_CHIME)` on `!wasOpen && open`. It now also calls `startChime(sw, CLOSING_CHIME)` on `wasOpen && !open`. The dirty mark and the client update that follow are untouched, so the client sees the flag change at the same moment as today.

Here is one example, a sign that is open when the polling tick lands at time 34000. 34000 modulo 24000 is 10000, which fails `< 10000`, so `open` becomes false. Today the flag silently turns off and the next poll comes 100 ticks later. With the change, pitch 1.6 plays at once. The scheduled ticks 4, 8 and 12 ticks later play 1.4, 1.2 and 0.8, moving the step to 2, 3 and 4. On the last of those, the step goes back to 0 and the 100-tick poll is queued.

The second example is the opening edge at time 26500, which gives 2500 and so open. Today the player hears 0.8 and then 1.2, 1.4, 1.6 four ticks apart. With the change, the player hears the same four pitches with the same timing, because `OPENING_CHIME[0]` is 0.8 and indexes 1 to 3 hold the old values.

Placement is worth checking. `initFromArea` calls `updateStatus` while `open` is still its initial false. A sign placed during opening hours therefore still gets the opening chime. A sign placed at night goes from false to false and stays silent, so there is no spurious closing chime on placement.

Reloading works the way the existing comment describes. `open` is saved in NBT, so a chime only plays for an edge the sign has not already recorded. A sign saved while open and loaded after closing time plays the closing chime on its next check. That mirrors how a sign saved closed and loaded during opening hours already plays the opening chime. Like `jingleStep`, the new `chime` field is not saved, so a chime cut off by unloading does not resume. I'm leaving the NBT keys alone so saved signs and the client update format stay the same.

While a chime is playing, the tick returns before `updateStatus`, so a new edge cannot restart the chime mid-melody. The two edges are 8000 and 16000 ticks apart, far longer than the roughly 12 ticks a chime lasts, so in practice they cannot overlap anyway. The class header and the tick's comments describe only the closed-to-open chime, so I'll reword them to cover both directions. The `updateStatus` comment also needs to describe both edges.

A test should place a sign, force an open-to-closed transition, and assert four plays of the same sound at pitches 1.6, 1.4, 1.2 and 0.8, each 4 ticks apart. It should then assert that polling resumes at the 100-tick interval. A second case should pin down that the opening chime is still 0.8, 1.2, 1.4 and 1.6. A third should check that placing a sign outside opening hours plays nothing.

@@ -3,9 +3,9 @@
  * a name and street address from the bank area at that spot. Outside any area it gets a generic
  * name and a partly random house number instead. A scheduled tick every 100 ticks rechecks the
  * time of day and marks the sign open from tick 2000 up to 10000 of each day. The switch from
- * closed to open starts a four-note chime, whose later notes reuse the same scheduled tick four
- * ticks apart. Each status check marks the entity dirty and asks for a client update carrying its
- * full saved data.
+ * closed to open starts a rising four-note chime and the switch from open to closed a falling one;
+ * the later notes of either reuse the same scheduled tick four ticks apart. Each status check
+ * marks the entity dirty and asks for a client update carrying its full saved data.
  */
 package com.banking.mod.block;
 
@@ -137,20 +137,17 @@
         }
     }
 
-    /** Handle periodic jingle steps and open/close status checks */
+    /** Handle periodic chime steps and open/close status checks */
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         if (world.method_8321(pos) instanceof BankSignBlockEntity be) {
-            // A step from 1 to 3 means a chime is playing. The opening note sets the step to 1,
-            // and the following ticks play the pitches 1.2, 1.4 and 1.6 while moving the step to
-            // 2, 3 and 4. At 4 the step resets to 0 and normal polling resumes after 100 ticks.
-            if (be.jingleStep > 0 && be.jingleStep < 4) {
-                be.playJingleNote(world, be.jingleStep);
-                be.jingleStep++;
-                if (be.jingleStep < 4) {
+            // While a chime (opening or closing) is playing, each tick plays its next note. The
+            // first note plays when the chime starts and sets the step to 1; once the last note
+            // has played the step is back at 0 and normal polling resumes after 100 ticks.
+            if (be.isChiming()) {
+                if (be.playNextChimeNote(world)) {
                     world.method_39279(pos, this, 4); // next step in 4 ticks
                 } else {
-                    be.jingleStep = 0;
                     world.method_39279(pos, this, 100);
                 }
                 // Returning here skips the status check and the reschedule below, so only one
@@ -172,11 +169,20 @@
         private String address = "";
         private int addressNumber = 0;
         private boolean open = false;
+        /** Pitches of the opening chime, rising from the first note to the last. */
+        private static final float[] OPENING_CHIME = {0.8f, 1.2f, 1.4f, 1.6f};
+        /** Pitches of the closing chime, the opening notes falling instead of rising. */
+        private static final float[] CLOSING_CHIME = {1.6f, 1.4f, 1.2f, 0.8f};
         /**
          * Package-private so the block's scheduled tick can drive it. 0 means idle. It is not
          * saved, so a chime cut off by unloading does not resume.
          */
         int jingleStep = 0;
+        /**
+         * Pitch table of the chime in progress; only read while jingleStep is above 0. Like the
+         * step it is not saved.
+         */
+        private float[] chime = OPENING_CHIME;
 
         public BankSignBlockEntity(class_2338 pos, class_2680 state) {
             super(BankSignBlockEntities.BANK_SIGN, pos, state);
@@ -217,30 +223,52 @@
                 long timeOfDay = sw.method_8532() % 24000;
                 boolean wasOpen = open;
                 open = timeOfDay >= 2000 && timeOfDay < 10000;
-                // The chime plays only on the closed-to-open edge. Because open is loaded from
-                // NBT, reloading a sign during opening hours does not replay it.
-                if (!wasOpen && open) playOpeningJingle(sw);
+                // A rising chime plays on the closed-to-open edge and a falling one on the
+                // open-to-closed edge. Because open is loaded from NBT, reloading a sign does not
+                // replay a chime for a change it has already recorded.
+                if (!wasOpen && open) startChime(sw, OPENING_CHIME);
+                else if (wasOpen && !open) startChime(sw, CLOSING_CHIME);
                 method_5431();
                 // Requests a client update on every check, not only when the flag changes.
                 sw.method_14178().method_14128(field_11867);
             }
         }
 
-        private void playOpeningJingle(class_3218 world) {
-            // First note of the opening chime; the remaining notes follow on scheduled ticks
-            world.method_8396(null, field_11867, class_3417.field_14793.comp_349(), class_3419.field_15245, 0.8f, 0.8f);
-            // The first note plays at pitch 0.8. Setting the step to 1 hands the remaining notes
-            // to the block's scheduled tick.
+        private void startChime(class_3218 world, float[] melody) {
+            chime = melody;
+            // The first note of the chime plays at once. Setting the step to 1 hands the
+            // remaining notes to the block's scheduled tick.
+            playJingleNote(world, 0);
             jingleStep = 1;
             world.method_39279(field_11867, method_11010().method_26204(), 4);
         }
 
+        /** True while a chime has been started and still has notes left to play. */
+        public boolean isChiming() {
+            return jingleStep > 0 && jingleStep < chime.length;
+        }
+
+        /**
+         * Plays the note at the current step and moves on. Returns true when another note
+         * follows, false once the last note has played and the step is back at 0.
+         */
+        public boolean playNextChimeNote(class_3218 world) {
+            playJingleNote(world, jingleStep);
+            jingleStep++;
+            if (jingleStep < chime.length) {
+                return true;
+            }
+            jingleStep = 0;
+            return false;
+        }
+
+        /**
+         * Plays one note of the current chime; index 0 is the note played when the chime starts.
+         * Indexes outside the chime are ignored.
+         */
         public void playJingleNote(class_3218 world, int noteIndex) {
-            // Ascending pitch sequence
-            float[] pitches = {1.0f, 1.2f, 1.4f, 1.6f};
-            // The block only passes steps 1 to 3, which stay inside this array.
-            if (noteIndex < pitches.length) {
-                world.method_8396(null, field_11867, class_3417.field_14793.comp_349(), class_3419.field_15245, 0.8f, pitches[noteIndex]);
+            if (noteIndex >= 0 && noteIndex < chime.length) {
+                world.method_8396(null, field_11867, class_3417.field_14793.comp_349(), class_3419.field_15245, 0.8f, chime[noteIndex]);
             }
         }
 
